On the upgrader screen a single tap on any proposal stakes the current card on it at once. There is no second step, so a stray tap while scrolling or reaching for the choose-card view can throw away a card on a proposal with, say, a 33% chance. Before the attempt goes ahead, players should see the proposed card and its winning chance and confirm or back out. Backing out leaves the screen untouched. Callers that want the old one-tap behaviour, for example an automated flow, should still be able to get it when they create the screen.

Today the click listener that refresh puts on each filled proposal slot does everything inside onClick. It calls activityInterface.upgrade with the captured proposal, shows a won or lost toast, and calls refresh, which empties the slots because the presenter no longer holds a card. Nothing stands between the touch and the stake. The stake is the costly part of this screen: the staked card is gone whatever the outcome. The proposals sit in five small slots next to each other and the choose-card view, so a mistaken tap is easy, and it cannot be undone.

Take a concrete case. The staked card is in its slot and proposal 0 has multiplier 300. Its chance text is the upgrade_chance string formatted with 10000 / 300 = 33. A single tap on proposal1 now calls upgrade right away, and two times out of three the player loses the card. With the change, the same tap opens a dialog that shows the proposed card and the same chance text, built from 33. Cancel closes the dialog and nothing else happens: upgrade is not called, no toast appears, and refresh is not run, so the slots still show the card and all proposals. OK runs exactly what onClick runs today. For multiplier 200 the dialog shows the text built from 50.

I move the body of today's onClick into a private performUpgrade(proposal) and leave it unchanged: upgrade, then the toast chosen by whether a Card came back, then the existing comment and refresh. The listener then calls either a new confirmUpgrade or performUpgrade directly. Keeping the attempt in one method means the confirmed path and the unconfirmed path cannot drift apart. It also means the dialog's positive button does nothing the old tap did not do.

The dialog is a plain android.app.AlertDialog built on activity, the context the fragment already passes to Toast and getString. It has OK and Cancel from android.R.string, written fully qualified because the app's own R is imported. I reuse the existing strings for the message rather than inventing new resources. The chance text is the same formatted string the slot already shows, computed once in refresh as chanceText and handed to confirmUpgrade. Passing the finished text, rather than a helper that recomputes 100 * 100 / proposal.multiplier, keeps the integer division in the one place where its comment explains it. It also avoids assuming anything about the declared type of multiplier.

So that the player sees which card the stake is for, the dialog's view is a fresh FrameLayout filled through CardUtils.createAndAddSBCardView. The call takes the same arguments refresh already uses for a proposal slot: activity, the card service, proposal.proposalItem, the parent and the two false flags. The parent parameter is probably declared as ViewGroup, given how it is used with the slot views, so a FrameLayout should fit. That still has to be checked when compiling. The card service comes from activityInterface.getCardService(), as in refresh.

The option to skip the dialog belongs with creation, because this fragment gets all its wiring through newInstance. The presenter currently calls newInstance(this). That signature must keep compiling and now means "confirm". So it delegates to a new newInstance(activityInterface, confirmUpgrades) that sets a confirmUpgrades field, and the field defaults to true. I considered a setter, but a per-instance flag fixed at creation matches how activityInterface is handled and leaves no window where the flag changes while a dialog is open.

A live dialog needs care around the fragment's lifetime. If the view goes away while the dialog is showing, after a rotation or when the presenter stack pops this screen, the dialog would outlive its window. Worse, its OK button could still call performUpgrade, and refresh would then run against a dead mainView. I keep the dialog in a confirmDialog field and override onDestroyView to dismiss it and clear the field before calling super. FiveDragonsFragment probably does not make onDestroyView final, since it is the standard fragment hook, but that is worth checking.

A second edge is a quick double tap. The dialog is modal once it is up, but touch events queued before show() takes effect could reach the listener twice and stack two dialogs for the same stake. confirmUpgrade therefore returns early when confirmDialog is non-null and isShowing(). A stale, already dismissed dialog does not block a new one, because isShowing() is false for it.

Empty slots need nothing new. refresh still calls setOnClickListener(null) on them, so no dialog can open for a slot without a proposal. After a confirmed attempt, refresh clears the proposals as before. Cancel does not run refresh, because nothing has changed. The choose-card listener in initFragment is left alone.

Two comments become false and have to be mended. The file header says every tap on a proposal calls upgrade, and the class javadoc says a tap stakes the card. Both now need to say that the tap first asks for confirmation unless the fragment was created with confirmation off. The comment on the percentage stays where the chanceText is computed, because that is still where the division happens.

I also looked at a confirm-once-per-session flag or a "don't ask again" checkbox. Either would need new string resources and somewhere to persist the choice, which is beyond this screen's job. A creation-time switch covers the automated or power-user case without touching stored settings.

A test, probably a Robolectric one around this fragment with a fake ActivityInterface, should pin down four things. With the default newInstance, a tap on a filled slot opens a dialog and does not call upgrade. Pressing the positive button calls upgrade exactly once with that slot's proposal and then redraws. Pressing cancel leaves upgrade uncalled and the slots filled. With newInstance(interface, false), a tap calls upgrade immediately as today. It is also worth checking that destroying the view while the dialog is open dismisses it and that no later upgrade call happens.

@@ -1,14 +1,19 @@
 /*
  * Draws the upgrader screen from what activityInterface holds: the staked card in its slot and up
- * to five proposals, each with its winning chance. Every tap on a proposal calls upgrade, shows a
- * won or lost toast, and redraws the whole screen through refresh. Tapping the choose-card view
- * hands control to the presenter's card picker.
+ * to five proposals, each with its winning chance. A tap on a proposal first opens a dialog showing
+ * the proposed card and its chance, unless the fragment was created with confirmation turned off.
+ * Once the attempt goes ahead, upgrade is called, a won or lost toast is shown, and the whole
+ * screen is redrawn through refresh. Tapping the choose-card view hands control to the presenter's
+ * card picker.
  */
 package com.solvenix.dogefut21.upgrader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +28,7 @@
 
 /**
  * The upgrader screen: the staked card on top, the proposals below with their chances. A tap on a
- * proposal stakes the card on it.
+ * proposal asks for confirmation and then stakes the card on it; confirmation can be turned off.
  */
 public class UpgraderDrawFragment extends FiveDragonsFragment {
 
@@ -37,10 +42,23 @@
             R.id.chance4, R.id.chance5};
 
     private ActivityInterface activityInterface;
+    /** Whether a tap on a proposal asks before staking the card; true unless turned off. */
+    private boolean confirmUpgrades = true;
+    /** The confirmation dialog while it may be showing, so it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     public static UpgraderDrawFragment newInstance(ActivityInterface activityInterface) {
+        return newInstance(activityInterface, true);
+    }
+
+    /**
+     * Like newInstance(ActivityInterface), but with confirmUpgrades false a tap on a proposal
+     * stakes the card at once, without the confirmation dialog.
+     */
+    public static UpgraderDrawFragment newInstance(ActivityInterface activityInterface, boolean confirmUpgrades) {
         UpgraderDrawFragment fragment = new UpgraderDrawFragment();
         fragment.activityInterface = activityInterface;
+        fragment.confirmUpgrades = confirmUpgrades;
         return fragment;
     }
 
@@ -58,6 +76,15 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -89,18 +116,51 @@
             CardUtils.createAndAddSBCardView(activity, cardService, proposal.proposalItem, proposalView, false, false);
             // The percentage is computed as 10000 / multiplier in integer division: 200 gives 50
             // and 300 gives 33.
-            chanceView.setText(activity.getString(R.string.upgrade_chance, 100 * 100 / proposal.multiplier));
+            final String chanceText = activity.getString(R.string.upgrade_chance, 100 * 100 / proposal.multiplier);
+            chanceView.setText(chanceText);
             proposalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Card won = activityInterface.upgrade(proposal);
-                    Toast.makeText(activity, won != null ? R.string.upgrade_won : R.string.upgrade_lost, Toast.LENGTH_SHORT).show();
-                    // After the attempt the presenter no longer holds a card, so the redraw shows
-                    // an empty slot and no proposals.
-                    refresh();
+                    if (confirmUpgrades) {
+                        confirmUpgrade(proposal, chanceText);
+                    } else {
+                        performUpgrade(proposal);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the proposed card and its chance; only the positive button stakes the card, cancel
+     * leaves everything as it is.
+     */
+    private void confirmUpgrade(final UpgradeProposalCreator.UpgradeProposal proposal, String chanceText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        FrameLayout cardFrame = new FrameLayout(activity);
+        CardUtils.createAndAddSBCardView(activity, activityInterface.getCardService(), proposal.proposalItem, cardFrame, false, false);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setView(cardFrame)
+                .setMessage(chanceText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUpgrade(proposal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performUpgrade(UpgradeProposalCreator.UpgradeProposal proposal) {
+        Card won = activityInterface.upgrade(proposal);
+        Toast.makeText(activity, won != null ? R.string.upgrade_won : R.string.upgrade_lost, Toast.LENGTH_SHORT).show();
+        // After the attempt the presenter no longer holds a card, so the redraw shows
+        // an empty slot and no proposals.
+        refresh();
     }
 
     public interface ActivityInterface {
